Tapping a category preview in the sticker hint row can send the wrong category stem, or crash. The stem comes from a position-by-position chain that has to be kept in step with the preview list by hand. Any position without a matching branch silently gets the animal stem. A tap that lands while the list is being laid out can index outside the list. A tap should always report the stem of the preview that was tapped.

Today `prepare_list` fills `sticker_list` with six preview drawables, from `kanimal_1` to `klove_1`. The click listener in `MyViewHolder` then picks `add_name` through an if/else chain on `getAdapterPosition()`, which it calls up to seven times. The chain starts from `"kanimal_"`, so any position without a branch quietly reports the animal stem. The comment above `prepare_list` admits that the two lists must be kept in the same order by hand. If a preview is added or reordered without touching the chain, it opens the wrong set of stickers and nothing flags it. There is a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap arrives while the adapter is between layouts, and `sticker_list.get(-1)` then throws.

The stem already sits in the drawable's own resource name. The stem is the drawable name without its trailing number, and every preview is the `1` member of its set. So `kbengali_d1` gives `kbengali_d` and `kanimal_1` gives `kanimal_`. Deriving it through `context.getResources().getResourceEntryName(id)` and stripping trailing digits ties the stem to the image the user actually sees. The position chain is no longer needed. I prefer this over a second parallel list of stem strings built in `prepare_list`. That would still be two lists to keep aligned, only moved closer together. The `context` field is already stored by the constructor, so the lookup needs nothing new from outside.

The listener reads the position once into a local. It returns early on `NO_POSITION` or on a position at or past `sticker_list.size()`, then takes the drawable from that one read. The listener still receives the same drawable id and a stem string, so its callers see no change for the six existing previews. The stems for those six match what the chain produced. `kgereral_1` still gives `kgereral_`, misspelling and all, because that is the real resource name. The digit stripping walks back from the end with `Character.isDigit`, so a two-digit preview such as `x12` would still give `x`. It stops at zero, so a name made only of digits yields an empty stem rather than an exception. The comment above `prepare_list` and the one in the listener both describe the position coupling. Both need rewording so they say that order only affects display.

A tap on position 2 gives `kbengali_d` both before and after the change. Now suppose a seventh preview such as `R.drawable.kfood_1` is appended. A tap on position 6 currently reports `kanimal_`, and the sticker grid shows animals. After the change it reports `kfood_`. A tap that arrives during a layout pass with position -1 currently throws `IndexOutOfBoundsException`. After the change it does nothing.

A test should click each of the six positions and check the stems `kanimal_`, `kbengali_`, `kbengali_d`, `kbengali_m`, `kgereral_` and `klove_`. It should confirm that a click with no adapter position never reaches `sticker_hint_clicked`. The digit-stripping helper could also be checked on its own against names with one and two trailing digits.

@@ -30,8 +30,21 @@
     }
 
     /**
-     * The order here must match the position branches in the click handler. Index 2 must stay the
-     * kbengali_d preview, or clicks report the wrong stem.
+     * Returns the drawable's resource name without its trailing number, e.g. kbengali_d1 gives
+     * kbengali_d.
+     */
+    private String stem_of(int drawableId) {
+        String name = context.getResources().getResourceEntryName(drawableId);
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Each preview must be the first drawable of its category. The click handler reads the stem
+     * from the preview's own name, so the order here only decides how the row is shown.
      */
     private void prepare_list() {
         sticker_list.add(R.drawable.kanimal_1);
@@ -70,27 +83,17 @@
 
                     // The stem is the drawable name without its trailing number.
                     // Keyboard_StickersAdapter adds 1 to 10 to it, so "kbengali_d" becomes
-                    // kbengali_d1 through kbengali_d10. A position with no branch keeps the first
-                    // category's stem.
-                    String add_name = "kanimal_";
-                    if (getAdapterPosition() == 0) {
-                        add_name = "kanimal_";
-
-                    } else if (getAdapterPosition() == 1) {
-                        add_name = "kbengali_";
-
-                    } else if (getAdapterPosition() == 2) {
-                        add_name = "kbengali_d";
-                    } else if (getAdapterPosition() == 3) {
-                        add_name = "kbengali_m";
-                    } else if (getAdapterPosition() == 4) {
-                        add_name = "kgereral_";
-                    } else if (getAdapterPosition() == 5) {
-                        add_name = "klove_";
+                    // kbengali_d1 through kbengali_d10. It is read from the clicked preview itself,
+                    // so every position reports the stem of the image it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sticker_list.size()) {
+                        return;
                     }
+                    Integer sticker = sticker_list.get(position);
+                    String add_name = stem_of(sticker);
 
 
-                stickerClickedListener.sticker_hint_clicked(sticker_list.get(getAdapterPosition()),add_name);
+                stickerClickedListener.sticker_hint_clicked(sticker,add_name);
 
             });
         }
